When a confirmed selection is deleted from the item memo list and one deletion fails, the rest of the selection is skipped and the error goes uncaught. Nothing tells the screen which items are still there because of it. One failing item should not stop the others, and the failure should stay inside the view model. The screen needs to be able to see which items failed, try them again, or dismiss them. While any failed deletion is waiting, the review prompt should stay hidden, since that is a poor moment to ask for a rating.

Confirming a selection launches one coroutine on viewModelScope that walks the selected ids and calls itemRepository.deleteItem for each. Nothing around that call handles an exception. If it throws, the loop ends where it stands, the coroutine fails, and because it is a root launch the exception goes to the uncaught handler, which on Android normally means the process goes down. The remaining ids are never attempted, and no state records what happened.

Take a selection of ids 1, 2 and 3 where deleting 2 throws. Today 1 is deleted, 2 throws, 3 is never tried, and the exception escapes. With the new code 1 is deleted, 2 throws and is recorded, 3 is deleted, and failedDeletions ends up holding just 2. A later retry calls deleteItem for 2 alone. If that succeeds the set is empty; if it throws again, 2 is back in it.

I put the try inside the loop, around each id, rather than around the whole loop. A single outer catch would keep the exception contained but would still abandon everything after the first failure. Launching one coroutine per id would isolate failures too, but it would give up the in-turn behaviour the existing comment describes, and I see no reason to have several deletions in flight. One sequential coroutine per batch stays.

Cancellation needs care. CancellationException is itself an Exception, so a broad catch would treat the scope being cancelled as a failed deletion and carry on with the loop. I rethrow it first, so clearing the view model still ends the work. Everything else that is an Exception counts as a failed id, while an Error still propagates, because I don't want to hide something like an out-of-memory condition behind a retry option.

The failures are exposed as a StateFlow of a set of ItemId. A set suits this because the same id can fail in two overlapping batches and should only appear once, and because the screen cares about which items are left, not how many attempts there were. This relies on ItemId having sensible equality, which it probably has, given that it is already used as a selection key. The mutable flow stays private, so the set only changes through the view model.

Every run first takes its own ids out of the set and then puts back those that fail. That covers both the retry and the user simply selecting the same row and confirming again. It also makes a quick second tap on retry mostly harmless: the first call has normally cleared the set by then, so the second finds nothing to do. Ids left over from an earlier batch that are not part of the new one stay listed. I also copy the selection to a list before launching, so the loop does not depend on the selection object staying untouched once the confirm handler returns.

For the review prompt, the condition today is at least 10 items and no recorded appeal. I feed the failed set in as a third input and require it to be empty. With 12 items, no appeal and one failed id, the present condition gives true and the new one gives false; once that id is dismissed or successfully retried, the result depends on count and appeal again. With no failures the extra term is always true, so the outcome is the same as now. The consequence to accept is that until the screen offers retry or dismiss, a failure keeps the prompt hidden for as long as the view model lives, unless the user deletes the item through the list again.

Catching the exception also means it no longer surfaces as a crash, so a broken delete is quieter than before until the screen reads failedDeletions. I think that is the right trade for a list action the user can repeat, but wiring the state into the UI should follow soon. Existing callers keep working: the view model is still built from the same two repositories, and the tasks that hold it need nothing new.

A test should use a repository fake that throws for one chosen id. It should pin down that ids after the failing one are still deleted, that failedDeletions contains exactly the failing id, that a retry asks only for that id and empties the set on success, and that dismissing clears it without any delete call. Another should hold 10 items with no appeal and check that the prompt turns false on a failure and true again after dismissal. A last one should cancel the scope mid-batch and check that the interrupted id is not recorded as failed.

@@ -1,18 +1,23 @@
 /*
  * Backs the item memo list: it sorts all items by the stored sort type, exposes the simple-mode
- * and sort settings as state, and deletes confirmed selections. The item count feeds a review
- * prompt, which is shown once the list is big enough and no review appeal is recorded.
+ * and sort settings as state, and deletes confirmed selections, keeping the ids that could not be
+ * deleted for a retry. The item count feeds a review prompt, which is shown once the list is big
+ * enough, no review appeal is recorded and no failed deletion is waiting.
  */
 package app.garlatix.frima_memo.ui.screen.root.item_memo
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.comment.DeviceRepositoryImpl
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import messages.Item
 import messages.ItemId
@@ -25,16 +30,40 @@
     internal val itemRepository: ItemRepository,
     internal val memoRepository: DeviceRepository,
 ) : ViewModel() {
+    private val _failedDeletions = MutableStateFlow<Set<ItemId>>(emptySet())
+
+    /** Ids whose last deletion failed, kept until they are tried again or dismissed. */
+    @JvmField val failedDeletions = _failedDeletions.asStateFlow()
+
     @JvmField val selectionEvents = SelectionEvents<ItemId>().apply {
         // Deletes each confirmed id in turn inside one coroutine.
         onConfirm = { selected ->
-            viewModelScope.launch {
-                selected.forEach { id ->
-                    itemRepository.deleteItem(id.value)
-                }
+            val ids = selected.toList()
+            viewModelScope.launch { deleteItems(ids) }
+        }
+    }
+
+    fun retryFailedDeletions() {
+        val ids = failedDeletions.value
+        viewModelScope.launch { deleteItems(ids) }
+    }
+
+    fun dismissFailedDeletions() {
+        _failedDeletions.value = emptySet()
+    }
+
+    // An id that cannot be deleted is recorded as failed, and the ids after it are still tried
+    private suspend fun deleteItems(ids: Collection<ItemId>) {
+        _failedDeletions.update { it - ids.toSet() }
+        ids.forEach { id ->
+            try {
+                itemRepository.deleteItem(id.value)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                _failedDeletions.update { it + id }
             }
         }
-
     }
 
     /**
@@ -68,12 +97,14 @@
     }
 
     /**
-     * With 10 items and no recorded appeal this is true; with 9 items, or with any recorded
-     * appeal, it stays false.
+     * With 10 items, no recorded appeal and no failed deletion this is true; with 9 items, any
+     * recorded appeal or any failed deletion still waiting, it is false.
      */
     @JvmField val showReviewPrompt = combine(
-        ItemCountFlow(items), (memoRepository as DeviceRepositoryImpl).isAppealedReviewFlow()
-    ) { size, appealedReview ->
-        size >= 10 && !appealedReview
+        ItemCountFlow(items),
+        (memoRepository as DeviceRepositoryImpl).isAppealedReviewFlow(),
+        failedDeletions,
+    ) { size, appealedReview, failed ->
+        size >= 10 && !appealedReview && failed.isEmpty()
     }.stateIn(viewModelScope, SharingStarted.Lazily, false)
 }
